On the safety monitoring alarms page, list loads can overlap: the first load, a pull to refresh and the reload after an alarm is handled. Whichever answer arrives last fills the list, even if it was asked for first. An alarm the user has just handled can therefore reappear as unhandled, and newer rows can be replaced by older ones. An outdated answer must no longer change the list or the empty view, and nothing asked for before an alarm was handled may fill the list afterwards. The pull animation should run until the newest load is answered.

Every call to getData sends its own request, and every successful answer clears the adapter and fills it with whatever came back. Nothing in the callback asks when the request was sent. As long as one load runs at a time this is harmless, but the code has several ways to start one, and none of them waits for another to finish.

The worst case is the one after deal succeeds. It calls getData so that the server's answer decides what remains, and the comment there says exactly that. But if a pull to refresh is already on its way, two list answers are pending, and the older one was probably computed before the alarm was marked handled. If it arrives second, it wins, and the list contradicts what the user has just done.

Take the page with type 0 showing alarms A and B. The first load was request one. The user pulls, which sends request two, and then handles A, whose success sends request three. Request three answers with B alone, and the list shows B. Then request two answers with A and B. Under the present lines the adapter is cleared and filled with both, so A is back as unhandled until the next refresh, and the user may well try to handle it again.

The cause is that arrival order stands in for sending order. So I want each list request to know its place. A counter, lastRequest, goes up by one in getData, and the callback keeps its own value. A second number, oldestValidRequest, is the lowest request whose answer may still fill the list. It rises to a request's number when that request's rows are shown, and an answer below it is dropped.

Handling an alarm needs one more step. At that moment every list request already sent is suspect, whether or not anything newer has been shown yet. So on success deal sets oldestValidRequest to lastRequest plus one before it calls getData, and getData then takes precisely that number. In the example lastRequest is 2 when A is handled, the mark becomes 3, and the reload is request 3. Its answer passes, since 3 is not below 3. The answer to request 2 is below 3 and leaves B alone on the page.

A simpler rule would be to accept only the newest request. I decide against it because of failures. Suppose the first load is slow, the user pulls, and the pull fails while the first load still comes through. With the newest-only rule the good answer would be thrown away and the list might stay empty, although today it gets filled. With the mark still at 0, request 1 is not below it, so its rows are shown as they are now. An answer should lose only to something better, or to an alarm having been handled.

Another way would be to remove the handled row locally and filter its id out of later answers. That goes against the stated choice in deal to let the server decide what remains, and it would do nothing for two plain refreshes that cross. Cancelling the earlier request would be tidy, but these lines use no handle for a running call, and whether the HTTP wrapper offers one would have to be checked. Comparing numbers needs nothing from it.

The overlap without any handling works out the same way. Let request 1 be slow and carry A, and let request 2, sent later, carry A and B. If 2 answers first, the present lines show both and then fall back to A when 1 arrives. With the new lines the mark is 2 after the first answer, so 1 is ignored. If 1 answers first, it is shown, the mark becomes 1, and request 2 replaces the rows a moment later.

The pull animation suffers from the same confusion. Both callbacks call finishRefresh for any answer, so a late answer to the first load stops the animation of a pull that is still waiting. I tie it to the newest request: it ends when the answered number equals lastRequest, on success and on failure alike. If a reload after handling overtakes a pull, the reload is the newest and ends the animation. This relies on every request ending in one of the two callbacks, which the present code already relies on to stop the animation at all.

The empty view has to follow the same decision as the rows. An outdated empty answer must not show it over a filled list, and an outdated filled answer must not hide it over an empty one. So clearing, adding and setting the visibility of noData sit together behind the one check. Null data in a valid answer still clears the list and shows the empty view.

Some things I leave alone on purpose. An answer that is not a success still shows its message, even when it belongs to an older request, because it touches no rows. It also does not move the mark, so an earlier good answer can still be used. If the reload after handling fails, the handled alarm stays in the list until the next refresh, as it does now; changing that would mean removing rows without the server's word.

The counters are plain int fields. The callbacks touch views directly, so they probably run on the main thread, the same one that sends the requests, and no locking is needed. Both fields are private, and the activity that uses the page creates it with the constructor without arguments, which stays available. The parameters sent to the server are the same as before. The comment at the top of the file should mention the numbering, since overlap is not obvious from reading getData.

A test should hold the callbacks back and release them in a chosen order. It should pin down that the older of two answers never replaces the newer one, that an answer asked for before a handled alarm is dropped even when it arrives ahead of the reload, and that an older success is still shown when the newer load fails. It should also check that the animation is finished only by the newest request, and that the empty view does not change on a dropped answer.

@@ -3,6 +3,10 @@
  * requests monitorMessage with the tab's type and replaces the adapter's rows. deal sends one
  * alarm's id to monitorMessageDeal and, on success, calls getData again. The type read from the
  * arguments is the state both requests rely on.
+ *
+ * List requests can overlap, and their answers can arrive in any order. Each one therefore carries
+ * a number: an answer is dropped when the rows of a later request are already shown, or when an
+ * alarm was handled after the request was sent.
  */
 package com.telrelix.huiservers.ui.index.message;
 
@@ -33,6 +37,11 @@
     private View noData;
     private MonitorMsgAdapter adapter;
     private int type;
+    // Number of the newest list request; every getData call takes the next one.
+    private int lastRequest;
+    // Lowest request number whose answer may still fill the list. It rises to the request whose
+    // rows are shown, and past all requests sent so far when an alarm is handled.
+    private int oldestValidRequest;
 
     @Override
     public int getLayoutId() {
@@ -72,19 +81,14 @@
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
+        // The callback keeps its own number, so a late answer can be told from a current one.
+        final int request = ++lastRequest;
         MyOkHttp.get().get(ApiHttpClient.BASE_URL + "propertyMessage/monitorMessage", params, new GsonCallback<BaseResp<List<MonitorMsg>>>() {
             @Override
             public void onSuccess(BaseResp<List<MonitorMsg>> response) {
-                // Stops the pull animation on success and on failure.
-                refreshLayout.finishRefresh();
+                endRefresh(request);
                 if (response.isSuccess()) {
-                    // Clears before adding, so a refresh replaces the rows instead of appending.
-                    // With null data the list ends up empty, and the empty view shows.
-                    adapter.clearData();
-                    if (response.getData() != null) {
-                        adapter.addData(response.getData());
-                    }
-                    noData.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                    showAlarms(request, response.getData());
                 } else {
                     SmartToast.showInfo(response.getMsg());
                 }
@@ -92,9 +96,38 @@
 
             @Override
             public void onFailure(int code) {
-                refreshLayout.finishRefresh();
+                endRefresh(request);
             }
         });
+    }
+
+    /**
+     * Stops the pull animation once the newest list request is answered, on success and on failure.
+     * The answer to an earlier request leaves it running, because a newer one is still awaited.
+     */
+    private void endRefresh(int request) {
+        if (request == lastRequest) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the alarms that the given list request brought back, unless that request is outdated.
+     */
+    private void showAlarms(int request, List<MonitorMsg> alarms) {
+        // Outdated rows could bring back an alarm that is already handled. The rows and the empty
+        // view both stay as they are then.
+        if (request < oldestValidRequest) {
+            return;
+        }
+        oldestValidRequest = request;
+        // Clears before adding, so a refresh replaces the rows instead of appending. With null data
+        // the list ends up empty, and the empty view shows.
+        adapter.clearData();
+        if (alarms != null) {
+            adapter.addData(alarms);
+        }
+        noData.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void deal(MonitorMsg msg) {
@@ -107,7 +140,9 @@
                 hideDialog(smallDialog);
                 if (response.isSuccess()) {
                     // Reloads the whole list instead of removing one row, so the server's answer
-                    // decides what remains.
+                    // decides what remains. Requests sent before this point may still list the
+                    // alarm as it was, so only the reload and later requests may fill the list.
+                    oldestValidRequest = lastRequest + 1;
                     getData();
                 } else {
                     SmartToast.showInfo(response.getMsg());
